The cached order list that `getOrders` returns drifts out of step with the session in two ways.

First, a successful `placeOrder` never reaches the cache, so the list stays stale until someone fetches again. Second, a fetch reply that arrives after `deauthenticateUser` writes the previous user's orders back into the freshly emptied cache. That breaks the promise that a later user never sees them.

The cache should follow the session. A placed order should show up once the user's orders have been loaded, and replies to requests sent before sign-out should leave the cache alone. Successful fetches should also record the refresh time.

Today the controller keeps `_latestOrders` as a snapshot that only a successful `FETCH_ORDER` reply changes, by plain assignment just before `onOrderFetched` is called. `deauthenticateUser` swaps in a new empty list and zeroes `_lastRefreshedTime`. The `ORDER_REWARD` branch hands the order to `onOrdered` and never touches the cache. Nothing sets `_lastRefreshedTime` to anything but zero, even though deauthentication takes care to reset it.

The first gap is placement. Say the user has fetched and the cache holds the orders o1 and o2, then places o3. Under the present lines `getOrders` still answers o1 and o2 until another fetch, and that includes calls made from inside `onOrdered`. The rewards manager exposes exactly this list, wrapped with `Collections.unmodifiableList`, so an app that lists orders right after a purchase shows it without the new one. Under the new lines the cache becomes o1, o2, o3 before `onOrdered` fires. That matches the promise the fetch branch already makes about `onOrderFetched`.

The second gap is ordering across sign-out. A fetch for user A goes out, A signs out, and `deauthenticateUser` empties the cache. Then A's reply lands in `onComplete`, and the unconditional assignment puts A's orders back in the cache. The comment in `deauthenticateUser` states the opposite intention. Under the new lines that reply still reaches the listener, because the caller asked for it and the per-call callback is delivered untouched as before. The cache, however, stays the empty list that deauthentication put there.

To tell the two cases apart, I need to know whether a given request was sent in the current session. `HttpRequest` as built here carries only the method, the URL, the callback, the kind tag and the body, and I won't stuff session data into the body or the URL, since the server reads those. So the controller keeps its own record: a set of the requests sent since the last deauthentication. `fetchOrders` and `placeOrder` add the built request just before handing it to `getHttp` or `postHttp`. `deauthenticateUser` clears the set, and a reply may change the cache only if its request is removed from the set at that moment. The `request` passed to `onComplete` is probably the same instance that was built, since `request.getCallKind()` and `request.getCallback()` are read from it.

A per-request generation number would need somewhere to keep the number for each request, which brings back the same association problem. Remembering the user id from `authenticateUser` would only catch replies that land before the next login. A reply landing after a new user logged in would still pass, which is the worst case.

Transport failures arrive through `onRequestFailed`, which receives only the error and the callback, not the request. Those entries would never be removed and would pile up until the next sign-out. For that reason the set is built on a `WeakHashMap` through `Collections.newSetFromMap`, so such requests can be collected once the HTTP layer drops them. While a request is in flight the client probably holds it strongly, because it hands it back in `onComplete`. One caveat remains: `WeakHashMap` compares with `equals`. If `HttpRequest` overrides `equals`, an old request equal to one sent after sign-out could pass as current. `HttpRequest` probably uses identity, which still has to be checked.

Threading matters here because replies may arrive on another thread than the one signing out. If the check and the assignment were separate steps, a sign-out could slip between them and the stale list would win again. So the set is wrapped with `Collections.synchronizedSet`, whose methods lock on the wrapper itself. The check-and-update in both cache helpers and the three resets in `deauthenticateUser` all run inside `synchronized (_sessionRequests)`, so they are mutually exclusive.

For the fetch, the new private helper `cacheFetchedOrders` assigns the list exactly as the old line did, null included, so `getOrders` keeps returning the same object that `onOrderFetched` receives. It also stamps `_lastRefreshedTime` with `System.currentTimeMillis()`. That is the one effect outside `getOrders` a caller could notice. The field is inherited, and whatever in the base class reads it will now see a real time after a fetch instead of zero. The base class probably reads it to judge staleness, which is why it was being reset.

For placement, `cachePlacedOrder` must not change a list that was already handed out. The `getOrders` comment promises callers keep the same list object until it is swapped, and the unmodifiable wrapper the manager returns is a live view. So it copies `_latestOrders`, appends the order and swaps the copy in. The copy also sidesteps the chance that `CoreOrderResponse.getOrders()` returns a list that refuses `add`. If `_latestOrders` is null, which can happen if a fetch reply carried no list, the copy starts from an empty list instead of throwing.

I append at the end rather than the front. Nothing in these lines says how the server sorts orders, and the next fetch replaces the whole list with the server's order anyway.

Placement should not add anything before the first fetch of the session. Before then the empty list means "not loaded", and a list holding only o3 would read as the user's entire history. `_lastRefreshedTime` answers exactly this question once fetches stamp it, so the helper requires it to be non-zero. That relies on the field starting at zero and probably being a primitive `long`, which the `0L` assignment suggests. So a placement right after login leaves `getOrders` empty, as today. A placement after a fetch extends the list.

Both helpers run before the listener is called, inside the existing try block. If a listener throws, the catch still reports `onFailure` as today, and the cache already reflects the reply. That matches the present fetch behaviour. When no listener is left, `onComplete` returns before the helpers run, exactly as the cache stayed untouched before, and the weak set lets the entry go. Failure branches never touch the cache, and the no-op read of `getAvailablePoints` after `onOrdered` stays where it is.

Comments that become false need mending: the field comment about only fetches replacing the list, the `getOrders` comment about what swaps the list, and the `deauthenticateUser` comment, which now also forgets in-flight requests. The fetch comment about updating before the listener still holds and gains a sentence about stale replies. The imports gain `Collections`, `Set` and `WeakHashMap`.

Tests should pin these cases down. A fetch followed by a placement leaves `getOrders` with the fetched orders plus the new one, visible from inside `onOrdered`. A placement with no prior fetch leaves the list empty. A list obtained before a placement keeps its old size afterwards. A fetch reply delivered after `deauthenticateUser` still calls `onOrderFetched` but leaves `getOrders` empty. A successful fetch sets a non-zero refresh time, and deauthentication returns it to zero.

@@ -27,9 +27,12 @@
 import com.obvefen.reward.core.data.order.CoreOrderResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @exclude
@@ -40,10 +43,20 @@
 
     private static final String TAG = "ObveFen.OrderCtrlr";
     /**
-     * Result of the most recent successful fetch. Each fetch replaces it rather than appending. It
-     * starts empty and goes back to empty on deauthentication.
+     * Result of the most recent successful fetch, plus any order placed since that fetch. Each
+     * fetch replaces it rather than appending, and a placement swaps in a copy with the new order
+     * at the end. It starts empty and goes back to empty on deauthentication.
      */
     private List<Order> _latestOrders;
+    /**
+     * Requests sent since the last deauthentication. Only a reply whose request is still in here
+     * may change _latestOrders, so a reply that arrives after the user signed out cannot bring the
+     * previous user's orders back. Keys are weak because requests that fail in transport never
+     * reach onComplete and would otherwise stay here until the next deauthentication.
+     * Also serves as the lock for every change to _latestOrders and _lastRefreshedTime.
+     */
+    private final Set<HttpRequest> _sessionRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<HttpRequest, Boolean>()));
 
     public OrdersController(CallbackFromController listener) {
         super(listener);
@@ -52,7 +65,8 @@
 
     /**
      * Returns the field itself, not a copy, so callers hold the same list object until the next
-     * fetch swaps it out.
+     * fetch, placement or deauthentication swaps it out. A list once handed out is never changed
+     * in place.
      */
     public List<Order> getOrders () { return _latestOrders; }
 
@@ -65,9 +79,13 @@
     @Override
     public void deauthenticateUser() {
         // Drops the cached orders so a later user never sees the previous user's list, and zeroes
-        // the inherited refresh time as well.
-        _latestOrders = new ArrayList<>();
-        _lastRefreshedTime = 0L;
+        // the inherited refresh time as well. Forgetting the session's requests makes any reply
+        // still in flight leave the new empty list alone.
+        synchronized (_sessionRequests) {
+            _sessionRequests.clear();
+            _latestOrders = new ArrayList<>();
+            _lastRefreshedTime = 0L;
+        }
     }
 
     /**
@@ -79,6 +97,7 @@
                 .callback(successCallback)
                 .callKind(Reward_Kinds.FETCH_ORDER)
                 .build();
+        _sessionRequests.add(httpRequest);
         getHttp(Reward_Kinds.FETCH_ORDER, httpRequest);
         // The outcome reaches the caller later through the listener, so null only means the
         // request was handed off, not that it succeeded.
@@ -100,6 +119,7 @@
                 .callback(successCallback)
                 .callKind(Reward_Kinds.ORDER_REWARD)
                 .build();
+        _sessionRequests.add(httpRequest);
         postHttp(Reward_Kinds.ORDER_REWARD, httpRequest);
         return null;
     }
@@ -126,6 +146,37 @@
     }
 
 
+    //----- Cache updates
+
+    /**
+     * Replaces the cached list with a fetched one and records when that happened, unless the
+     * request was sent before the last deauthentication.
+     */
+    private void cacheFetchedOrders(HttpRequest request, List<Order> orders) {
+        synchronized (_sessionRequests) {
+            if (_sessionRequests.remove(request)) {
+                _latestOrders = orders;
+                _lastRefreshedTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Adds a newly placed order to the cached list. Nothing is added before the first fetch of
+     * the session, since a list holding only this order would read as the user's full history.
+     * A copy is swapped in so lists already handed out by getOrders do not change under callers.
+     */
+    private void cachePlacedOrder(HttpRequest request, Order order) {
+        synchronized (_sessionRequests) {
+            if (_sessionRequests.remove(request) && _lastRefreshedTime != 0L) {
+                List<Order> updated = _latestOrders != null ? new ArrayList<>(_latestOrders) : new ArrayList<Order>();
+                updated.add(order);
+                _latestOrders = updated;
+            }
+        }
+    }
+
+
     @Override
     public void onComplete(HttpRequest request, HttpResponse data) {
         // The kind was set by callKind in fetchOrders or placeOrder, so this cast holds for
@@ -161,8 +212,10 @@
                         CoreOrderResponse orderResponse = CoreOrderResponse.make(jsonObject);
                         if (orderResponse != null) {
                             // The cache is updated before the listener is called, so getOrders
-                            // inside onOrderFetched already returns the new list.
-                            _latestOrders = orderResponse.getOrders();
+                            // inside onOrderFetched already returns the new list. A reply for a
+                            // request from before the last deauthentication is still passed to
+                            // the listener but leaves the cache alone.
+                            cacheFetchedOrders(request, orderResponse.getOrders());
                             parentCallback.onOrderFetched(orderResponse.getOrders(), request.getCallback());
                         } else {
                             parentCallback.onFailure(new ObveFenError(
@@ -180,6 +233,9 @@
                             // failure message, separate from a failed parse.
                             Order order = orderResponse.getOrder();
                             if (order != null) {
+                                // Same ordering as for a fetch: getOrders inside onOrdered already
+                                // includes the new order.
+                                cachePlacedOrder(request, order);
                                 parentCallback.onOrdered(order, request.getCallback());
                                 if (order.getUser() != null) {
                                     order.getUser().getAvailablePoints();
